The wording for each UiState is written out twice in StatusTextBinder, once for the MainActivity branch and once for the StartActivity branch. The two copies agree today, but nothing keeps them that way: a new state or a changed string resource must be entered in both, and missing one leaves the two screens saying different things. Please make the wording live in one place that both branches use. What each screen does must stay as it is, including how IdleState is treated, when MainActivity refreshes, and the failure on an unknown state.

Both activity branches turn a UiState into text, and each carries its own full mapping. LoadingState uses loading_count, LoadedState uses loaded_count, UpdatedState uses list_updated, and TextState brings its own text. The resource ids and the count argument are identical in the two copies, and so is the final else that throws NoWhenBranchException. The only differences are what happens around the text.

The duplication is awkward because the two copies have different shapes. The MainActivity branch uses a when as a statement, assigning text.text in each arm except the IdleState and else ones, and slipping activity.refresh() into the LoadedState arm. The StartActivity branch uses a when as an expression and assigns the result once. Someone comparing them has to separate wording from side effects before seeing that the wording is the same, and a change to one copy can easily miss the other.

I want one private function that takes a context and a UiState and returns the wording, with each branch keeping its own behaviour. Both activities already call getString themselves, so Context is the natural common type for the parameter, and it needs one import. Each branch passes its own activity, so strings are still resolved against the same object as before.

The other route the code suggests is merging the two activity branches into one and testing the mode inside it. I reject that, because the branches really do differ: one controls visibility, refreshes and may launch an action, while the other only sets text. A merged branch would be full of mode checks and would blur the different host casts that the header comment warns about. Sharing only the mapping removes the repetition without hiding those differences.

IdleState is the case that needs care. In the StartActivity branch it yields an empty string, which clears the view. In the MainActivity branch the view becomes GONE and the text is left alone. If the shared function returns an empty string for IdleState and the MainActivity branch assigned it blindly, the hidden view would lose its last text. That is probably invisible to a user, but it is a change in what the view holds, so I guard the assignment with a check that the state is not IdleState. A short comment there records why.

Order matters in two more spots. For LoadedState the MainActivity branch sets the text first and then calls refresh(), so the refresh becomes a separate check after the assignment. For a state outside the known five, visibility is set to VISIBLE before the when throws; because the visibility line stays ahead of the shared call, the same exception still arrives at the same point, and neither the refresh nor the later launch is reached. In the StartActivity branch the exception still comes before any text is written.

Take UpdatedState with count 7. Today the MainActivity branch makes the view visible and writes list_updated formatted with 7, and the StartActivity branch writes the same string through its own copy. Afterwards both get it from the shared function, again with 7, and no refresh happens because the state is not LoadedState. Now take IdleState arriving after a text of "Ready". Today the MainActivity view goes GONE and still holds "Ready", while the StartActivity view holds an empty string. With the guard in place, both outcomes are the same.

For the return type I choose CharSequence?, since that is what a TextView accepts and it puts no stricter demand on TextState's text than the present assignments do. Declaring String could fail to compile, or force a conversion, if that property is wider than I assume. The constructor does not change, so the code that builds this class with mode 2 for a state flow collector, and the code that builds it with mode 1 for an activity, carry on untouched. The header comment gains a sentence saying where the wording comes from, so the next person adding a state knows where to look.

A test should pin the parts that could drift in this restructuring. For each of the four states with wording, both modes should produce equal text for the same input. For IdleState, mode 1 should leave the earlier text in place with the view GONE, and mode 2 should leave an empty text with visibility untouched. LoadedState in mode 1 should call refresh() once, after the text is set, and no other state should call it. If UiState can be subclassed from a test, an unknown state should raise NoWhenBranchException in both modes.

@@ -2,10 +2,12 @@
  * Works as one suspend callback whose behaviour is chosen by mode. Mode 0 tests each value against
  * a predicate held in view and keeps the first match. Mode 1 shows a UiState in a TextView owned
  * by MainActivity, and any other mode does so for StartActivity. The view and host fields are cast
- * differently in each branch, so the constructor arguments must match the mode.
+ * differently in each branch, so the constructor arguments must match the mode. Both activity
+ * branches take their wording from statusText and differ only in what they do around it.
  */
 package unnamed
 
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -18,6 +20,19 @@
     val host: Any,
     val mode: Byte,
 ) : SuspendFunction {
+    // The wording of a UiState, the same for both activities. IdleState has nothing to say and gives
+    // an empty text; the caller decides whether to show it.
+    private fun statusText(context: Context, uiState: UiState): CharSequence? {
+        return when (uiState) {
+            is LoadingState -> context.getString(R.string.loading_count, uiState.count)
+            is LoadedState -> context.getString(R.string.loaded_count, uiState.count)
+            is TextState -> uiState.text
+            is UpdatedState -> context.getString(R.string.list_updated, uiState.count)
+            IdleState -> ""
+            else -> throw NoWhenBranchException()
+        }
+    }
+
     override suspend fun invoke(param: Any?): Any? {
         when (mode.toInt()) {
             0 -> {
@@ -41,17 +56,12 @@
                 // Only IdleState hides the view. For example, LoadingState with count 3 shows the
                 // loading_count text with 3.
                 text.visibility = if (uiState is IdleState) View.GONE else View.VISIBLE
-                when (uiState) {
-                    is LoadingState -> text.text = activity.getString(R.string.loading_count, uiState.count)
-                    is LoadedState -> {
-                        text.text = activity.getString(R.string.loaded_count, uiState.count)
-                        activity.refresh()
-                    }
-
-                    is TextState -> text.text = uiState.text
-                    is UpdatedState -> text.text = activity.getString(R.string.list_updated, uiState.count)
-                    IdleState -> Unit
-                    else -> throw NoWhenBranchException()
+                // The hidden view keeps its last text.
+                if (uiState !is IdleState) {
+                    text.text = statusText(activity, uiState)
+                }
+                if (uiState is LoadedState) {
+                    activity.refresh()
                 }
 
                 // LoadingState and IdleState launch nothing. The other three states start
@@ -66,17 +76,9 @@
                 val uiState = param as UiState
                 val activity = host as StartActivity
                 val text = view as TextView
-                val value = when (uiState) {
-                    is LoadingState -> activity.getString(R.string.loading_count, uiState.count)
-                    is LoadedState -> activity.getString(R.string.loaded_count, uiState.count)
-                    is TextState -> uiState.text
-                    is UpdatedState -> activity.getString(R.string.list_updated, uiState.count)
-                    // Visibility is never changed here; IdleState clears the text instead of
-                    // hiding the view.
-                    IdleState -> ""
-                    else -> throw NoWhenBranchException()
-                }
-                text.text = value
+                // Visibility is never changed here; IdleState clears the text instead of hiding
+                // the view.
+                text.text = statusText(activity, uiState)
                 return Unit
             }
         }
